The kiosk controller factory is meant to be specialised, and one specialised factory already extends it. But each getter mixes building its controller with keeping the single instance, and the account getter also buries the login rights refresh in the same block. A variant that needs one different controller, or a different reaction to a linked account, has to replace a whole getter and repeat its handling. Let a specialised factory vary each controller and the login reaction separately, while the shared instance handling and account wiring stay in the base. The default factory must behave exactly as it does today.

Each getter in this factory does two jobs. It decides whether an instance already exists, through a null check on a field, and it also contains the full recipe for making that instance. The two are written as one block, so there is no point at which a subclass can step in and say "same sharing, different object". The only lever it has is to override the getter, and then it takes on both jobs.

That matters because the class is in fact extended: `NextGenKioskControllerFactory` derives from it, while `ModuleKiosk` builds the plain version and hands it to `setKioskControllerFactory`. So there are two kinds of user, one that wants the defaults untouched and one that wants to vary them. I have not checked which getters the subclass overrides today, so that still has to be looked at, but whatever it does must keep compiling and working.

The account getter is the worst case. Within its null check it creates an anonymous `AccountController` with an empty `onAccountCreated`, attaches an `AccountControllerListener`, and inside `onAccountLinked` starts a `requestUpdateUserRights` call whose callback writes a log line. A variant that only wants a real body for `onAccountCreated` must copy the listener as well. If it forgets, linking an account silently stops refreshing rights, and nothing at compile time would point that out.

The approach I settle on is to give every controller a protected creation method that returns a fresh object, and leave the null check, the assignment and the return in the getter. `createAccountController`, `createAnalyticsController`, `createRedeemController` and `createSharePreferenceController` carry the present constructor calls with the same arguments. The login reaction becomes `refreshUserRightsOnLogin`, which the listener calls. A subclass then overrides exactly the piece it cares about.

I considered passing prebuilt controllers or small provider objects through the constructor instead. That would suit a caller who assembles the pieces from outside, but here the variation comes through inheritance, and `ModuleKiosk` calls the constructor with only a context. Passing finished controllers would also give up building on first request. Overridable creation methods fit the shape the code already has, need no new types and leave the constructor alone.

I also considered moving the whole listener into a creation method of its own. I prefer to keep attaching it in the getter, right after the new controller is assigned. That way a controller supplied by a subclass gets the same listener as the default one, exactly once, because the attachment still sits inside the null check. The only part of the listener that does anything is `onAccountLinked`, so handing just that part to a method gives the useful freedom without inviting someone to drop the wiring by accident.

Take a variant that returns its own account controller, call it A. Under the present lines it overrides `getAccountController`, and unless it repeats the `addAccountControllerListener` call, a later `onAccountLinked` on A reaches no code of ours and no rights request is made. Under the new lines it overrides `createAccountController` to return A; the first `getAccountController` call stores A and attaches the listener, the second returns A without creating or attaching anything, and linking an account calls `requestUpdateUserRights` on A.

For the default factory the same walk gives the same result before and after. Suppose an account is linked and the rights callback arrives with `true`. Today the listener makes the request directly and the message is "rights updated on login: true". Afterwards the listener goes through `refreshUserRightsOnLogin`, which makes the same request on the same field and logs the same text. With `false` only the last word of the message differs, as it does now. The two error arguments of `onAccountLinked` stay uninspected; whether a failed link should skip the refresh is a separate question of behaviour that I do not want to settle here.

Order needs a little care. The refresh reads `_accountController` when it runs, so the field has to be set before the listener can fire. The getter assigns the result of the creation method first and attaches the listener second, which matches the present sequence. For analytics, the enabled flag still comes from `getSharePreferenceController().isAnalyticsEnable()` and is evaluated before `KioskParams.isTrackingUserIdEnable(_context)`. Since the creation method goes through the preference getter rather than building a manager directly, both features continue to share one `ModuleSharedPrefManager`, and a subclass that swaps the manager has its choice honoured by analytics too.

There are a few ways to misuse the new methods. One that returns null for the account controller fails at once when the listener is attached; for the other three, null simply means the getter tries again on the next call. One that calls its own getter would recurse, since the field is still unset at that moment. I do not think these deserve guards: the first fails loudly, and the rest are ordinary contract mistakes in a small class hierarchy. A short comment by each method, saying what it builds or when it runs, is enough.

Compatibility looks sound. The public getters keep their names and return types, and the creation methods return the same types the getters do. A subclass that already overrides a getter keeps its own version, which simply never reaches the matching creation method. The one thing to check is that the existing subclass has no method of the same name with a clashing signature or narrower access; that is unlikely, but compiling it will tell. The header comment should also mention the creation methods, since they become part of how the class is meant to be used.

A test should use a small subclass that counts calls and returns stub controllers. Calling each getter twice must give the same object and one creation. For the account stub, exactly one listener must be registered, and firing `onAccountLinked` on it must produce one `requestUpdateUserRights` call by default, or one call to the overridden reaction when the subclass replaces it. A last case asks for analytics first and then preferences, and checks that the preference manager is created only once. Together these pin both the freedom to vary and the sharing that must not change.

@@ -3,7 +3,9 @@
  * and returns the same instance on later calls to this factory. Every controller receives the
  * application context stored at construction. The analytics controller reads its enabled flag from
  * the shared-preference controller, creating that one first if needed. The account controller is
- * wired so that linking an account triggers a user-rights refresh.
+ * wired so that linking an account triggers a user-rights refresh. Each controller is built in its
+ * own protected create method, which a subclass may override on its own; the getters keep the
+ * single instance and the wiring.
  */
 package com.ralvavan.afdptemplatemodule.factory;
 
@@ -43,16 +45,9 @@
 
 	@Override
 	public AccountControllerInterface getAccountController() {
-		// Null means not yet built. The anonymous subclass leaves onAccountCreated empty.
+		// Null means not yet built.
 		if (_accountController == null) {
-			_accountController = new AccountController(_context) {
-
-				@Override
-				public void onAccountCreated(KioskKitController ctrl, ConnectionError error) {
-					
-				}
-
-			};
+			_accountController = createAccountController();
 			// The listener is attached only when the controller is created, so repeated calls do
 			// not stack listeners.
 			_accountController.addAccountControllerListener(new AccountControllerListener() {
@@ -62,19 +57,11 @@
 					// do nothing by default
 				}
 
-				// After an account is linked, asks the same controller to refresh user rights and
-				// only logs whether they were updated; neither error argument is inspected.
+				// Neither error argument is inspected.
 				@Override
 				public void onAccountLinked(String ralvavanError, ConnectionError connectionError) {
 					//Force to update user rights on Log In
-					_accountController.requestUpdateUserRights(new KioskKitUpdateUserRightsListener() {
-						
-						@Override
-						public void onUserRightsUpdated(boolean isRightsUpdated) {
-							Log.d(TAG, "rights updated on login: " + isRightsUpdated);
-							
-						}
-					});
+					refreshUserRightsOnLogin();
 				}
 
 				@Override
@@ -86,22 +73,56 @@
 		return _accountController;
 	}
 
+	// Builds the account controller; getAccountController attaches the listener to whatever is
+	// returned here. The anonymous subclass leaves onAccountCreated empty.
+	protected AccountControllerInterface createAccountController() {
+		return new AccountController(_context) {
+
+			@Override
+			public void onAccountCreated(KioskKitController ctrl, ConnectionError error) {
+
+			}
+
+		};
+	}
+
+	// Runs each time an account is linked. Asks the account controller to refresh user rights and
+	// only logs whether they were updated.
+	protected void refreshUserRightsOnLogin() {
+		_accountController.requestUpdateUserRights(new KioskKitUpdateUserRightsListener() {
+
+			@Override
+			public void onUserRightsUpdated(boolean isRightsUpdated) {
+				Log.d(TAG, "rights updated on login: " + isRightsUpdated);
+			}
+		});
+	}
+
 	@Override
 	public AnalyticsDispatcherInterface getAnalyticsController() {
 		if (_analyticsController == null) {
-			// Both flags are read once, when this instance is first built.
-			_analyticsController = new AnalyticsDispatcherImpl(_context,
-					getSharePreferenceController().isAnalyticsEnable(), KioskParams.isTrackingUserIdEnable(_context));
+			_analyticsController = createAnalyticsController();
 		}
 		return _analyticsController;
+	}
+
+	// Builds the analytics controller. Both flags are read once, when the instance is built.
+	protected AnalyticsDispatcherInterface createAnalyticsController() {
+		return new AnalyticsDispatcherImpl(_context,
+				getSharePreferenceController().isAnalyticsEnable(), KioskParams.isTrackingUserIdEnable(_context));
 	}
 
 	@Override
 	public RedeemControllerInterface getRedeemController() {
 		if (_redeemController == null) {
-			_redeemController = new RedeemControllerImpl();
+			_redeemController = createRedeemController();
 		}
 		return _redeemController;
+	}
+
+	// Builds the redeem controller.
+	protected RedeemControllerInterface createRedeemController() {
+		return new RedeemControllerImpl();
 	}
 
 	@Override
@@ -109,9 +130,14 @@
 		// Also created on demand by getAnalyticsController, so its first creation may come from
 		// there.
 		if (_moduleSharedPrefManager == null) {
-			_moduleSharedPrefManager = new ModuleSharedPrefManager(_context);
+			_moduleSharedPrefManager = createSharePreferenceController();
 		}
 		return _moduleSharedPrefManager;
 	}
 
+	// Builds the shared-preference controller, which the analytics controller reads too.
+	protected ModuleSharedPrefManager createSharePreferenceController() {
+		return new ModuleSharedPrefManager(_context);
+	}
+
 }
